The name edit screen misbehaves in a few everyday cases. When it shows the formatted form of the real name and the user taps submit without typing, that formatted text is sent to the server and saved as the nickname. Pressing submit with no change still makes a network round trip. Surrounding spaces are sent as part of the name. When the server answers with a non-zero code, the loading dialog closes and nothing else happens. Submit should send only a real, trimmed change, close the screen when nothing changed, and show the error toast on every failure.

Today onCreate loads the current user through UserDao and picks what the edit box shows. If the nickname equals a non-empty real name, the box gets NameFormatter.formatName(nickname). Otherwise it gets the raw nickname. The screen does not remember which of the two it chose. The submit handler then reads editText, checks it with StringUtils.isEmpty, and sends whatever is there to UsersApi.setUserInfo together with the user's avatar and gender.

The worst case comes from that missing memory. The formatted form exists only for display. It is probably a masked or reshaped version of the real name. A user who opens the screen and presses submit without typing sends that display text as the new nickname. On a zero code the handler calls user.setNickname(name), posts the user on the EventBus and saves it, so the stored nickname is quietly swapped for the display form. The submit path has no way to notice this, because it never compares the input with what was shown.

There is also a smaller bug in the same place. After filling the box, onCreate calls editText.setSelection(nickname.length()). When the box holds the formatted text, that length belongs to a different string. If formatName makes the text shorter, the selection points past the end and probably throws. If it makes the text longer, the cursor stops somewhere in the middle. The cursor should use the length of the text actually shown.

The result handling has a gap as well. In setResult, a CommonModel whose code is not zero falls through both branches. The loading dialog is dismissed and nothing else happens. The edit_name_error toast appears only when the result is not a CommonModel at all, for example a returned ApiException. A rejection from the server is a failure just like a thrown exception. The user should see the same error toast and stay on the screen to try again.

My plan is to compute the pre-filled text once and keep it in a new field next to user. I will move the formatting choice into a small helper that returns the formatted form, the raw nickname, or an empty string when there is no nickname. onCreate sets the box and the selection only when that text is non-empty, using that text's own length. This keeps the current display rule exactly: an empty nickname still leaves the box blank with no selection set.

On submit I trim the entry before anything else. A name made only of spaces then counts as empty and shows the hint_input_name toast. It probably passed the StringUtils.isEmpty check before, though that depends on how that helper treats blanks. After trimming, I compare the name with the pre-filled text and with the stored nickname. If it matches either one, nothing needs saving, so the screen simply finishes without sending a request. The second comparison covers a user who replaces the formatted text with the exact raw nickname; that is not a change either. Any other name goes through the same request as before. The anonymous callback captures the name, so I declare it final.

I considered fixing only the display side, for example by showing the raw nickname. That would change what the screen deliberately shows, which the existing comment in onCreate describes as intended. Remembering what was shown and refusing to send it back keeps the display rule and closes the hole. I also considered re-running NameFormatter on the input at submit time to detect the display form. That ties the check to the formatter's exact behaviour, while comparing with the stored string does not.

For the result, I move the body of setResult into a private method that takes the submitted name and the result. setResult still dismisses the loading dialog first and then calls it. On a zero code the method does exactly what happens today, in the same order: success toast, setNickname, EventBus post of the same user instance, UserDao update, finish. It then returns. Every other path reaches one final edit_name_error toast. That covers a non-CommonModel result, a returned ApiException, and now a CommonModel with a non-zero code. Having the logic outside the anonymous class also makes it easier to read and to test.

Some things stay the same. The request arguments are still the name, user.getAvatar() and user.getGender(). getResult still runs off the UI thread and returns either the server's CommonModel or the caught ApiException. The EventBus subscribers still receive the shared user object with the new nickname already set, before the local save. The class header comment says only what happens on a zero code, so I extend it to describe the blank and unchanged cases and the wider error toast. The field comment for the pre-filled text explains why it exists.

Two examples. Take nickname "Bob" and realname "Robert". The box shows "Bob" with the cursor at position 3. Pressing submit unchanged now sends setUserInfo("Bob", ...), shows the success toast and re-saves the same name. With the change, "Bob" equals the pre-filled text, so the screen finishes with no request and no toast. Typing "  Carol  " now sends the name with its spaces and stores it that way. With the change, "Carol" is sent and stored. If the server answers with code 1, the current code only closes the loading dialog. The new code also shows edit_name_error and keeps the screen open.

Edge cases. formatName could in principle return an empty string. Then the box stays blank, as it would for no nickname, and the empty-input check still comes first on submit. TextUtils.equals accepts nulls, so a user with a null nickname compares safely. Only the entry is trimmed, not the stored values. A stored nickname with leading spaces would therefore not match a trimmed entry and would be sent once as a real change, which is an acceptable cleanup. The Robolectric setup of the activity goes through onCreate as before, and nothing it relies on is renamed.

A test should pin down these cases. With nickname equal to a non-empty realname, clicking submit without typing sends no request, does not change the user's nickname, and finishes the activity. The cursor lands at the end of the formatted text. A blank entry shows the hint toast. A padded new name reaches the result handling trimmed. A CommonModel with a non-zero code leads to the edit_name_error toast and leaves the activity open. A zero code still posts the user on the EventBus with the new nickname and finishes.

@@ -4,6 +4,9 @@
  * background task. The user object loaded in onCreate is shared with the click handler, which
  * reuses its avatar and gender in the request. On a zero result code the handler writes the new
  * nickname back to that object, posts it on the EventBus and saves it through UserDao.
+ * The entry is trimmed first. A blank entry only shows a hint, and an entry equal to what was
+ * pre-filled or to the stored nickname closes the screen without a request. Any failed request,
+ * including a non-zero result code, shows the name edit error toast.
  */
 package com.alronor.csewallet.ui.mine.edit;
 
@@ -42,6 +45,11 @@
      * later updates its nickname.
      */
     UsersModel user;
+    /**
+     * The text onCreate placed in the edit box. It may be the NameFormatter form of the real name
+     * rather than the stored nickname, so submit compares against it and never sends it back.
+     */
+    String prefilledText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_general_edit;
@@ -53,29 +61,26 @@
         getBackTextButton().setText(R.string.icon_zuojiantou);
         getTitleTextView().setText(R.string.name_edit);
         user =new UserDao().getCurrentUser();
-        String nickname = user.getNickname();
-        String realname = user.getRealname();
-        if (!TextUtils.isEmpty(nickname)) {
-            // When the nickname equals a non-empty real name, the box shows the NameFormatter form
-            // of it instead of the raw nickname.
-            if (TextUtils.equals(nickname, realname) && !TextUtils.isEmpty(realname)) {
-                editText.setText(NameFormatter.formatName(nickname));
-            } else {
-                editText.setText(nickname);
-            }
-
-            // Only reached when a nickname exists, so an empty nickname leaves the box blank with
-            // no selection set.
-            editText.setSelection(nickname.length());
+        prefilledText = buildPrefilledText(user);
+        // An empty nickname leaves the box blank with no selection set.
+        if (!TextUtils.isEmpty(prefilledText)) {
+            editText.setText(prefilledText);
+            // The cursor goes to the end of the text actually shown, which is not always as long
+            // as the raw nickname.
+            editText.setSelection(prefilledText.length());
         }
 
     }
     @OnClick(R.id.submitBtn)
     public void onClick() {
-        String name=editText.getText().toString();
-        // An empty entry only shows the input hint toast, and no request is sent.
+        final String name=editText.getText().toString().trim();
+        // An empty or blank entry only shows the input hint toast, and no request is sent.
         if(StringUtils.isEmpty(name)){
             ToastUtils.showToast(this,R.string.hint_input_name);
+        }else if(isUnchanged(name)){
+            // Nothing to save; in particular the NameFormatter form shown for a real name must
+            // never be sent back as the new nickname.
+            finish();
         }else{
 
             LoadingDialog.showLoading(this);
@@ -101,31 +106,59 @@
                 @Override
                 public <T> void setResult(T result) {
                     LoadingDialog.dismissLoading(NameEditActivity.this);
-                    // Any result that is not a CommonModel, including a returned ApiException,
-                    // shows the name edit error toast.
-                    if (result instanceof CommonModel) {
-                        CommonModel model = (CommonModel) result;
-                        if (model.getCode().intValue() == 0) {
-                            ToastUtils.showToast(NameEditActivity.this, R.string.edit_success);
-                            //发送通知
-                            user.setNickname(name);
-                            // Subscribers receive this same user instance, already carrying the
-                            // new nickname, before it is saved locally.
-                            EventBus.getDefault().post(user);
-                            new UserDao().update(user);
-
-                            finish();
-                        }
-                    } else {
-
-                        ToastUtils.showToast(NameEditActivity.this, R.string.edit_name_error);
-                    }
+                    onSubmitResult(name, result);
                 }
-
-
-
 
             }));
         }
     }
+
+    /**
+     * Works out the text the edit box starts with: the NameFormatter form when the nickname equals
+     * a non-empty real name, the raw nickname otherwise, and an empty string without a nickname.
+     */
+    private String buildPrefilledText(UsersModel current) {
+        String nickname = current.getNickname();
+        String realname = current.getRealname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (TextUtils.equals(nickname, realname) && !TextUtils.isEmpty(realname)) {
+            return NameFormatter.formatName(nickname);
+        }
+        return nickname;
+    }
+
+    /**
+     * True when the trimmed entry is what the box started with or is the stored nickname itself,
+     * so there is nothing to send.
+     */
+    private boolean isUnchanged(String name) {
+        return TextUtils.equals(name, prefilledText) || TextUtils.equals(name, user.getNickname());
+    }
+
+    /**
+     * Handles the outcome of setUserInfo on the UI thread. A zero code stores the new nickname on
+     * the shared user, posts it on the EventBus, saves it through UserDao and closes the screen.
+     * A non-zero code, a returned ApiException or any other result shows the name edit error toast
+     * and keeps the screen open so the user can try again.
+     */
+    private void onSubmitResult(String name, Object result) {
+        if (result instanceof CommonModel) {
+            CommonModel model = (CommonModel) result;
+            if (model.getCode().intValue() == 0) {
+                ToastUtils.showToast(this, R.string.edit_success);
+                //发送通知
+                user.setNickname(name);
+                // Subscribers receive this same user instance, already carrying the new nickname,
+                // before it is saved locally.
+                EventBus.getDefault().post(user);
+                new UserDao().update(user);
+
+                finish();
+                return;
+            }
+        }
+        ToastUtils.showToast(this, R.string.edit_name_error);
+    }
 }
